Searching a family's members only works after the user presses the keyboard action or the search button, so every refinement of a key costs another press. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older key.

Members should appear by themselves shortly after typing pauses, while both ways of confirming keep working at once. The list must only ever show answers for the latest key, and emptying the field should empty it. The nothing-found toast should appear only for confirmed searches, so that it does not interrupt typing.

Today a search begins in exactly two spots: the editor action branch for the search and done keys, and the click listener on the search button. Both trim the text and hand it to search, which ignores an empty key and otherwise sends the key with familyId. Nothing watches the field itself, so a user who types part of a name sees no change until they confirm, and must confirm again for every correction. For a screen whose only purpose is to narrow down one family's members, that is the obvious gap.

Searching while typing makes a second weakness matter much more. onSuccess puts data.data into the adapter without asking which key it answers. Suppose the user confirms "an", then confirms "anna", and the answer for "an" is the slower one. Under the present lines the list first shows the members for "anna" and is then overwritten with those for "an", while the field still reads "anna". With manual confirmation that takes some haste, but with a request per typing pause it would be routine, so the two have to be solved together.

For the trigger I want a TextWatcher on etSearch that passes the trimmed text on, and a delayed Runnable posted on the same view. Each real change of key removes the waiting Runnable and posts it again 400 milliseconds later, so a burst of typing leads to one request instead of one per character. An Rx debounce would also do it, but the way this code uses Rx goes through the project's own subscriber wrapper, and a view callback needs nothing beyond the platform. It also keeps everything on the UI thread, where a plain counter is enough.

For the ordering I use a number, latestSearch, that goes up whenever a search starts and also whenever the key changes. Each request remembers its own value, and both callbacks return early when it no longer matches. Cancelling the older request would be the alternative, but manage.add is the only handling of requests here, and picking a single one out of it would depend on what the wrapper returns. Ignoring a late answer gives the user the same result with less to assume.

Raising the number on the key change, and not only when the next request goes out, closes a small window. If the user confirms "an" and then types on to "anna", the answer for "an" could arrive during the pause and flash up under a field that already says something else. With the new lines it is dropped, and the list waits for "anna". In the overlapping example above, "anna" holds the higher number, so its members stay whichever answer comes first.

Trimming needs a little care. Typing a space after "ann" changes the text but not the key, and there is no reason to ask the server again. I therefore keep the last typed key and return when the new one equals it. A search for "ann" that is still waiting then simply carries on, and one already sent stays valid. The field starts out null, which key.equals handles without a special case.

An emptied field is the other case that has no answer today: search returns on an empty key and the old members stay. Once the list follows the field, keeping them would be misleading, so the list is cleared when the typed key becomes empty. I pass null to the adapter for this, because the existing success path already hands it a null list on purpose when data.data is null. Going from "ann" to two spaces trims to an empty key, so it clears the list, cancels anything waiting and sends nothing.

The toast needs to know where a search came from. If typing "zz" finds nobody, an empty list is enough, and a message at every pause would get in the way. A user who presses the button has asked a question and should still be told, so search takes a confirmed flag and the nothing-found toast depends on it. Failures are different: the previous results stay in the list, so silence would make them look like the answer to the new key. I keep toastDetail for both kinds, limited to the latest search.

Confirming during the pause must not produce two requests. search removes the waiting Runnable before it sends, so typing "ann" and pressing the button straight away gives one confirmed request. Confirming after a typed search has finished sends the key again, which is what a press does today and is also how the user gets the toast or retries after a failure.

The screen can close while the Runnable is waiting. I check that etSearch still has a window token before searching, so that a closed screen does not start a request. I prefer this to a lifecycle override, whose exact form in the base class I would have to check. The start method keeps its signature, so the two member list screens that open this search with a family group ID are unaffected.

Tests should pin down that several quick changes lead to one request for the last key, that an added trailing space leads to none, and that answers arriving in reverse order leave the newer key's members in the list. They should also cover clearing the field while a request is under way, and an empty result with and without confirmation, where only the confirmed one shows the toast. How the server takes the extra requests still has to be checked, and the pause length is the value to adjust if they prove too many.

@@ -1,13 +1,15 @@
 /*
  * A search screen for the members of one family, whose ID arrives in the fragment intent under
- * "familyId". The user confirms a typed key with the keyboard action or the search button. The
- * matching members then replace the list, shown with the plain member adapter.
+ * "familyId". A search starts when typing pauses, or at once with the keyboard action or the search
+ * button. The matching members then replace the list, shown with the plain member adapter.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,6 +37,24 @@
      * Read in initExtra and sent with every search.
      */
     private String familyId;
+    /**
+     * How long typing must pause before the typed key is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * The trimmed key after the last change of the input.
+     */
+    private String typedKey;
+    /**
+     * Goes up with every search and every new key. Answers with an older number are dropped.
+     */
+    private int latestSearch;
+    private final Runnable typedSearch = () -> {
+        // The screen may have closed during the pause.
+        if (etSearch.getWindowToken() != null) {
+            search(typedKey, false);
+        }
+    };
 
     public static void start(BaseView baseView, String familyId) {
         FragmentIntent intent = new FragmentIntent(SearchFamilyGroupMemberFragment.class);
@@ -64,35 +84,75 @@
             // The search and done keys start the search and consume the event. Other actions fall
             // through with false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                search(etSearch.getText().toString().trim());
+                search(etSearch.getText().toString().trim(), true);
                 return true;
             }
             return false;
         });
         // The search button runs the same trimmed search as the keyboard action.
-        binding.getRoot().findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        binding.getRoot().findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim(), true));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyTyped(s.toString().trim());
+            }
+        });
     }
 
-    private void search(String key) {
+    private void onKeyTyped(String key) {
+        // Outer spaces do not change the key, so they start no new search.
+        if (key.equals(typedKey)) {
+            return;
+        }
+        typedKey = key;
+        latestSearch++;
+        etSearch.removeCallbacks(typedSearch);
+        if (StringUtils.isEmpty(key)) {
+            // An emptied input empties the list as well.
+            adapter.setData(null);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void search(String key, boolean confirmed) {
         // Blank input sends nothing. For example, "  " trims to an empty key.
         if (StringUtils.isEmpty(key)) {
             return;
         }
+        // A confirmed search takes the place of a typed one that is still waiting.
+        etSearch.removeCallbacks(typedSearch);
+        final int serial = ++latestSearch;
         // The key is sent together with the family ID from the intent.
         manage.add(HttpUtils.searchFamilyGroupMember(familyId, key).subscribeUiHttpRequest(new RxCallbackSubscriber<RespFamilyGroupMember>() {
             @Override
             public void onSuccess(RespFamilyGroupMember data) {
+                if (serial != latestSearch) {
+                    return;
+                }
                 // Results replace the list even when data.data is null. A null list and an empty
-                // list both show the nothing-found toast.
+                // list both show the nothing-found toast, but only after a confirmed search.
                 adapter.setData(data.data);
                 adapter.notifyDataSetChanged();
-                if (data.data == null || data.data.isEmpty()) {
+                if (confirmed && (data.data == null || data.data.isEmpty())) {
                     ToastUtils.show(R.string.search_nothing_found);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (serial != latestSearch) {
+                    return;
+                }
                 // On failure the previous results stay in the list.
                 toastDetail(code, msg);
             }
